The tutorial video screen fails silently. If the embedded YouTube player cannot initialize, the failure callback does nothing, so there is no trace of why users see a blank player. Once the video is cued, playback errors such as an unavailable video or a network problem also go unreported. When a recovery result comes back, nothing records whether the retry happened or what result the user returned with. We need logcat output covering initialization success and failure, the state of the tutorial video during playback, and activity results, so field problems with this screen can be diagnosed.

Today the activity starts player initialization in onCreate and passes itself as the listener. onInitializationSuccess cues a hard-coded video id and calls play(). onInitializationFailure has an empty body, so the YouTubeInitializationResult it receives is thrown away. onActivityResult retries initialization through getPlayerProvider when the request code is RECOVERY_REQUEST, and silently ignores any other code. Nothing anywhere in these callbacks writes a log line.

This leaves three blind spots. The first is initialization failure. A missing or outdated YouTube service, a bad API key and similar problems all arrive in onInitializationFailure and vanish there. The second is playback after a successful initialization. cueVideo and play return immediately, and no player state listener is registered, so an error on the video itself is never surfaced. The third is the recovery round trip. The retry fires without any record of the resultCode it came back with. Also, nothing in the failure path ever shows the recovery dialog, so a RECOVERY_REQUEST result probably never arrives today. A log line showing whether the failure was user-recoverable makes that visible without changing behaviour.

I will use android.util.Log with a class-level TAG constant, the usual pattern on the platform. It is enough for logcat and for whatever crash or session tooling reads it. I considered wiring the failure into errorReason.getErrorDialog with RECOVERY_REQUEST, which the existing onActivityResult seems to expect. That would change what users see, though, and this change is only about diagnostics. Logging isUserRecoverableError alongside the reason gives the data needed to decide that separately. For playback, the player library already offers YouTubePlayer.PlayerStateChangeListener. I will register an anonymous instance before cueVideo. onError logs at error level with the ErrorReason. onLoaded, onVideoStarted and onVideoEnded log at debug level. onLoading and onAdStarted stay empty, because they add noise without helping diagnosis. The listener has to be set before cueVideo so that the load of this video is reported.

The video id currently appears as an inline literal in the cueVideo call. I want it in the success log and in the playback error message too, so I will pull it into a private TUTORIAL_VIDEO_ID constant and pass that to cueVideo. The cued video stays exactly the same. Keeping it private means no caller depends on the name. The only outside use is another activity starting this one with a plain Intent, which is unaffected.

In onActivityResult, the RECOVERY_REQUEST branch logs the resultCode before retrying. The retry still happens whatever the resultCode is, as it does now. I will add an else branch that only logs unexpected request codes at warning level, so a mis-routed result is noticeable. The existing comment about wasRestored not being checked stays accurate. I log wasRestored but do not branch on it, so a restored player is still cued from the start.

For example, suppose initialization fails because the YouTube service is missing. Today logcat shows nothing from this class. Afterwards it shows an error line like "Player initialization failed: SERVICE_MISSING (userRecoverable=true)". Or suppose the cued video becomes unavailable. Today the player just sits there. Afterwards onError logs "Playback error for video j1sBQfyGugk: " followed by the ErrorReason name. A normal run produces a debug line with wasRestored=false, then "Video loaded: j1sBQfyGugk", "Video started" and eventually "Video ended".

Only a few edge cases matter. errorReason in the failure callback is supplied by the library and is not expected to be null, so string concatenation is safe. Log calls have no side effects on the player. A test, likely a Robolectric or instrumented one, should check three things. A failure callback should produce an error log containing the reason. onActivityResult with RECOVERY_REQUEST should still call initialize on the provider. Any other request code should log a warning and not re-initialize.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,8 @@
 
     public ActivityTutorialVideoWebviewBinding binding;
     public static final int RECOVERY_REQUEST = 1;
+    private static final String TAG = "TutorialVideoWebView";
+    private static final String TUTORIAL_VIDEO_ID = "j1sBQfyGugk";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,39 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
+        Log.d(TAG, "Player initialized (wasRestored=" + wasRestored + "), cueing video " + TUTORIAL_VIDEO_ID);
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+                Log.d(TAG, "Video loaded: " + videoId);
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+                Log.d(TAG, "Video started");
+            }
+
+            @Override
+            public void onVideoEnded() {
+                Log.d(TAG, "Video ended");
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                Log.e(TAG, "Playback error for video " + TUTORIAL_VIDEO_ID + ": " + errorReason);
+            }
+        });
+
         // The player is initialized; cue the tutorial video and start playback.
-        player.cueVideo("j1sBQfyGugk");
+        player.cueVideo(TUTORIAL_VIDEO_ID);
         // cueVideo only loads the video; play() is what starts it. wasRestored is not checked, so
         // a restored player is cued again from the start.
         player.play();
@@ -47,13 +81,18 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        Log.e(TAG, "Player initialization failed: " + errorReason
+                + " (userRecoverable=" + errorReason.isUserRecoverableError() + ")");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_REQUEST) {
+            Log.d(TAG, "Recovery result received (resultCode=" + resultCode + "), retrying initialization");
             // Retry initialization if user performed a recovery action
             getPlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+        } else {
+            Log.w(TAG, "Ignoring unexpected activity result, requestCode=" + requestCode);
         }
     }
 
